When a test goes wrong because of the backend stand-in, the failure says almost nothing about the server. A start that fails reports only the first line of output, which for a Python error is just the traceback heading, and the process may be left running. Everything the server writes later is thrown away, and a refused direct post hides the server's answer. A failing test should carry what the server wrote, a failed start should report its full output and leave no process behind, and a refused post should give the status and answer. Passing tests must behave as before.

Backend starts the Python server with stdout and stderr merged, reads one line, and checks that this line contains "listening". After that, a daemon thread copies the rest of the stream into a null output stream. So the class holds the one source that can explain a server-side problem, and it discards that source. If the server raises an exception while it handles a request, the test most likely ends in an assertion or a timeout about the app, with no hint that the backend is to blame.

The start check has the same weakness in a sharper form. Suppose server.py fails on an import. The first line is then "Traceback (most recent call last):", and the present message becomes "backend stand-in did not start: Traceback (most recent call last):". The line that names the missing module comes later and is never read. With the new code the message holds the whole traceback, including that last line, because I let the reader finish before I build the message.

A failed start also has a cleanup problem. ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means that after() never runs. If the server prints an unexpected first line but keeps running, its process survives the test, and it would probably keep the port occupied for the next one. I therefore call after() myself on that path before I throw. The exception stays an IllegalStateException, since error() throws the same type as check().

For collecting the output I use a StringBuffer, because the reader thread appends to it while the test thread reads it. The same BufferedReader that reads the first line now also feeds the thread. Today the thread goes back to started.inputStream, so anything the BufferedReader has already pulled into its own buffer is lost. That does no harm while the text is discarded anyway, but it would leave gaps once the text matters. I also pass -u to python3, because Python buffers stdout when it writes to a pipe, and a plain print could otherwise stay inside the server until it is killed.

The wait on a failed start needs a bound. The reader ends when the stream ends, which normally happens when the process exits, so reader.join(5_000) returns at once after a crash. For a server that stays alive with a wrong first line, the join gives up after five seconds, and the message shows whatever has arrived by then. I keep the rule that the first line itself must contain "listening". Searching later lines for it would also accept a server that starts with a warning, and that loosens a check that I have no reason to touch.

To get the output into a failing test I override apply() and wrap the statement that ExternalResource runs. When base.evaluate() throws, the wrapper adds a ServerOutput as a suppressed exception and rethrows the same object. The alternative is to print the output in after(), but after() does not know whether the test has failed, so it would print for every passing test as well. Wrapping the failure in a new exception would change its type, which runners and assumption failures depend on. ServerOutput has no stack trace of its own, because the place where it is created tells the reader nothing.

There are two limits around the end of a test. The output is a snapshot at the moment of failure, so a line that the server writes in that same instant can be missed. I accept this, because what explains a failure is normally written well before the assertion runs. Secondly, destroying the process closes its stream while the reader may still be blocked on it, so the reader thread catches the IOException that this causes. This is the expected end of every run, and it should not appear as an uncaught exception in a daemon thread.

In post(), connection.inputStream throws for any status of 400 or above, and the body of the answer is then available only through errorStream. For a status of 500 with the body "unknown module", the caller now gets an IOException that names the status and the URL but not the body. With the new code the message for path "/api" is "POST /api answered 500: unknown module". It is still an IOException, although a 404 or 410 no longer arrives as the FileNotFoundException subclass. The logout test reads the expired-session text from the return value, so that answer must come with a status below 400, and it takes the same return line as before.

The tests that use Backend as a rule need no change, since the constructor and the signature of post() stay as they are. Three things are worth pinning down. A statement that throws should come out of apply() as the same exception, with the "listening" line in its suppressed entry. A statement that succeeds should pass through without any effect. A post that the server refuses should show both the status and the answer in its message.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -14,6 +15,8 @@
 import nl.welvodor.oosterveld.helper.SharedInstance
 import nl.welvodor.oosterveld.helper.hashPassword
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 
 const val EMAIL = "jan.jansen@oosterveld.nl"
@@ -23,18 +26,53 @@
 class Backend : ExternalResource() {
     private var process: Process? = null
 
+    /** What the server has written so far; the reader thread appends to it while the test runs. */
+    private val output = StringBuffer()
+
     override fun before() {
-        val started = ProcessBuilder("python3", File("stubs/backend/server.py").absolutePath).redirectErrorStream(true).start()
+        val started = ProcessBuilder("python3", "-u", File("stubs/backend/server.py").absolutePath).redirectErrorStream(true).start()
         process = started
-        val firstLine = started.inputStream.bufferedReader().readLine()
-        check(firstLine != null && firstLine.contains("listening")) { "backend stand-in did not start: $firstLine" }
-        Thread { started.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+        val lines = started.inputStream.bufferedReader()
+        val firstLine: String? = lines.readLine()
+        if (firstLine != null) output.append("$firstLine\n")
+        val reader = Thread {
+            try {
+                lines.forEachLine { output.append("$it\n") }
+            } catch (closed: IOException) {
+                // Destroying the process closes its stream; there is nothing more to read.
+            }
+        }.apply { isDaemon = true }
+        reader.start()
+        if (firstLine == null || !firstLine.contains("listening")) {
+            // Let a crashing server finish its traceback. JUnit skips after() when before() throws.
+            reader.join(5_000)
+            after()
+            error("backend stand-in did not start:\n$output")
+        }
     }
 
     override fun after() {
         process?.destroy()
         process?.waitFor(5, TimeUnit.SECONDS)
     }
+
+    /** Adds what the server wrote to the failure of a test, as a suppressed exception. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(ServerOutput(output.toString()))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
+    /** Carries the server's output only, so it has no stack trace. */
+    private class ServerOutput(text: String) : Exception("the backend stand-in wrote:\n$text", null, false, false)
 
     /** Posts a form straight to the stand-in, past the app, to see what the server holds. */
     fun post(path: String, session: String, form: String): String {
@@ -43,6 +81,11 @@
         connection.doOutput = true
         connection.setRequestProperty("X-App-Session-Token", session)
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("POST $path answered $status: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 }
